The sensor detail screen gives no clue when it cannot show a reading. An event whose update throws is discarded silently, a sensor type the listener does not handle leaves the screen unchanged without explanation, and accuracy changes are thrown away. A blank or frozen screen therefore looks the same in all of these cases. Please make each of them traceable in the device log, naming the sensor and, for failures, the cause. Fast sensors must not flood the log with the same problem, measured values should stay out of it, and what the screen shows must not change.

The listener has three places where information disappears. The catch block in onSensorChanged holds only an "Ignore" comment, the when has no else, and onAccuracyChanged has an empty body. In the first two cases the person looking at the detail screen sees stale or empty views, and in all three logcat has nothing to say about it. I want each of those places to leave a trace that identifies the sensor.

The catch block matters most, because it accepts any Exception. The comment above the try mentions a values array shorter than the indexes read, but a failure inside the activity's views or curve ends up in the same place. These are quite different faults: one points at the sensor or its driver, and the other points at our own screen. Without the exception type and stack trace, nobody can tell them apart, so the first failure should be logged with the throwable itself.

I keep the catch as broad as it is. Narrowing it to ArrayIndexOutOfBoundsException would make other failures visible by crashing the screen, which is a change of behaviour and not a diagnostic. Only the silence is the problem, and the next event should still be handled normally.

The obvious risk is volume. Sensor events can arrive many times per second, and a fault such as a short array will probably repeat on every event. A plain Log.w in the catch would bury everything else in logcat. I therefore count failures per sensor type in a map, log the first one with its stack trace, and after that log one summary line at every 100th failure. The summary carries the running count and the latest cause, so a cause that changes over time still has a chance to show up.

I considered resetting the count after a successful event, so that each new run of failures would get its own stack trace. A sensor that alternates between good and bad events would then log a full trace for every bad one, which is exactly the flood I want to avoid. A count that only grows during the listener's lifetime is simpler and has a firm limit on output.

Take a heading event whose values array is empty. Today values[0] throws, the catch discards the exception, and no line is written, however often it happens. With the new code the first such event logs a warning with the sensor's name and type, "with 0 values" and the ArrayIndexOutOfBoundsException. If 250 events in a row fail that way, the log holds three entries, at failures 1, 100 and 200, where it holds none now. The x view is untouched in both cases, because the exception comes before the assignment.

The heading branch also shows why I avoid calling a failed event "dropped". It sets xValueView.text first and calls curve.addValue afterwards. If addValue throws, the text is already updated and only the curve misses the point. The present comment says that the event is dropped, which is not accurate for that order. The log message says "Failed to show", and I reword the comment to say that the rest of the update is skipped.

For types without a branch, an else in the when is the natural hook, since the when already decides what is supported. A separate list of supported types would have to be kept in step with the branches by hand. One message per type is enough here, because the answer cannot change between two events of the same type. A set of reported types gives that directly, since add returns true only the first time. For a vendor sensor of type 65537, the present code does nothing on every event. The new code warns once that there is no readout for it, then stays quiet, and still touches neither a view nor the curve.

Accuracy changes are different, because the platform calls onAccuracyChanged only when the accuracy changes, so I see no need for a limit there. I log unreliable and no-contact states as warnings, because they explain strange readings, and the other levels at debug. The raw integer is awkward to read, so a small function maps the SensorManager constants to words and falls back to "unknown" with the number. For example, an accuracy of 0 produces a warning ending in "is now unreliable", where the empty body says nothing today. Readings remain on display whatever the accuracy, so the KDoc keeps that statement and adds the logging.

The messages deliberately leave out the measured values. A detail screen may show body measurements such as heart rate, and those do not belong in a device log. The length of the array is enough to recognise the short-array case. The sensor's name and type identify the source, and one helper formats them so that all messages can be searched in the same way.

The listener now has state, so the file's opening comment, which claims that it keeps none apart from the activity reference, has to be corrected. The new map and set influence only logging, never what is shown. They are plain collections without locking: the callbacks write to views, so they probably all run on the main thread, and in that case nothing else touches the collections. SensorDetailActivity creates the listener with SensorDetailListener(this), and that call still compiles and behaves as before because the constructor does not change. The only new dependencies are Log and SensorManager, both from the Android platform that the file already uses.

A test should drive the listener with a fake event and capture the log. An empty values array for a heading sensor should give one warning with a throwable on the first event, nothing on events 2 to 99, and a summary at event 100 that contains the number 100. A second sensor type failing in between should get its own first warning, since the counts are kept per type. None of these events may let an exception escape from onSensorChanged.

The remaining cases are short. Two events of an unhandled type should give exactly one warning and leave the views and the curve alone. A valid heading event should write nothing to the log and still set the x view and index 0. For accuracy, a test should check that unreliable and no contact are warnings, that high accuracy is a debug line, and that an undefined number such as 7 is printed as "unknown (7)".

@@ -2,14 +2,17 @@
  * Turns each sensor event into readouts on a detail screen: the listener picks a unit by sensor
  * type, writes the formatted numbers into the activity's x, y and z text views and feeds the same
  * numbers to the activity's curve. Three-axis types fill all three views and curve indexes 0 to 2,
- * while single-value types touch only the x view and index 0. Apart from the activity reference it
- * keeps no state, so each event is handled on its own.
+ * while single-value types touch only the x view and index 0. Events that cannot be shown and
+ * accuracy changes go to the log. Apart from the activity reference it keeps only what limits how
+ * often the same problem is logged, so no event changes how a later one is shown.
  */
 package app.sensor
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.util.Log
 import com.caldazo.avengers.sensor.SensorDetailActivity
 
 /**
@@ -18,19 +21,34 @@
  */
 class SensorDetailListener(@JvmField val activity: SensorDetailActivity) : SensorEventListener {
 
+    // Failed updates so far for each sensor type, used to limit how often they are logged.
+    private val failureCounts = mutableMapOf<Int, Int>()
+
+    // Sensor types already reported as having no branch, so that each is logged only once.
+    private val unsupportedTypes = mutableSetOf<Int>()
+
     /**
-     * Accuracy changes are ignored, so readings are shown whatever accuracy is reported.
+     * Accuracy changes are only logged, so readings are shown whatever accuracy is reported.
      */
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        val message = "Accuracy of ${describe(sensor)} is now ${accuracyName(accuracy)}"
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> Log.w(TAG, message)
+
+            else -> Log.d(TAG, message)
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         val type = event.sensor.type
         val values = event.values
 
         // Any exception from the update, such as a values array shorter than the indexes read, is
-        // swallowed, so that event is dropped and the next one is handled normally.
+        // caught and logged, so the rest of that update is skipped and the next event is handled
+        // normally.
         try {
-            // Types with no branch here have no effect, since the when has no else.
+            // Types with no branch of their own change no view and no curve, they are only logged.
             when (type) {
                 Sensor.TYPE_ACCELEROMETER,
                 Sensor.TYPE_GRAVITY,
@@ -138,9 +156,59 @@
                     activity.xValueView.text = "${values[0]}°"
                     activity.curve.addValue(0, values[0])
                 }
+
+                else -> reportUnsupported(event.sensor)
             }
         } catch (e: Exception) {
-            // Ignore
-        }
+            reportFailure(event, e)
+        }
+    }
+
+    /**
+     * Warns once per sensor type that its events have no readout.
+     */
+    private fun reportUnsupported(sensor: Sensor) {
+        if (unsupportedTypes.add(sensor.type)) {
+            Log.w(TAG, "No readout for ${describe(sensor)}, its events are ignored")
+        }
+    }
+
+    /**
+     * Logs the first failure of a sensor type with its stack trace and then only a summary at every
+     * [FAILURE_LOG_INTERVAL]th one, because a fault tends to repeat on each event. The measured
+     * values are left out of the log, only their number is given.
+     */
+    private fun reportFailure(event: SensorEvent, cause: Exception) {
+        val sensor = event.sensor
+        val count = (failureCounts[sensor.type] ?: 0) + 1
+        failureCounts[sensor.type] = count
+
+        if (count == 1) {
+            Log.w(
+                TAG,
+                "Failed to show an event from ${describe(sensor)} with ${event.values.size} values",
+                cause
+            )
+        } else if (count % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Failed to show $count events from ${describe(sensor)}, latest cause: $cause")
+        }
+    }
+
+    private fun describe(sensor: Sensor): String = "${sensor.name} (type ${sensor.type})"
+
+    private fun accuracyName(accuracy: Int): String = when (accuracy) {
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+        SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+        else -> "unknown ($accuracy)"
+    }
+
+    private companion object {
+        const val TAG = "SensorDetailListener"
+
+        // Number of failures of one sensor type between two summary lines.
+        const val FAILURE_LOG_INTERVAL = 100
     }
 }
